When the gas control is in auto mode from the first reading on, the slider has never been given a gas value. If the operator then switches auto mode off, whatever position the slider happens to have is sent to the burner. It should be possible to set up the gas control with a starting gas value that is used in exactly that situation, shown on the slider as well as sent. Once a real manual value is known, that one must win. A negative or non-finite starting value must be refused. Controls set up without a starting value must behave as they do today.

The toggle and the slider share one device value, and -1 stands for auto mode. When the operator switches auto mode on, the handler writes -1. When the operator switches it off, the handler writes controlSlider.getSlider().getValue(), whatever that is. That is sensible when the slider still holds the gas value from before auto mode, because leaving auto mode then returns to it.

The weak spot is a session in which there is no such earlier value. The device branch in process only calls setSliderWithoutDeviceWrite for a value that is not the auto value, and its comment says so: -1 never reaches the slider. If every reading so far has been -1, the slider still stands where it was created. Switching auto mode off then sends that position as if somebody had chosen it.

Take a slider that is created at 0 and a device that reports -1 from the start. The operator switches auto mode off, and the present code writes 0, which nobody asked for. With a starting value of 30 set up, the new code moves the slider to 30 and writes 30. If instead the device has reported 45 in manual mode before auto mode came on, the slider stands at 45, and both the present and the new code write 45 when auto mode is switched off.

I can't choose a good starting value inside the handler, since a suitable gas setting depends on the machine and on how it is used. So it has to be an option given at construction. JavaFxController builds the handler with only the slider today. That constructor stays, passes an empty OptionalDouble, and so keeps writing the slider position. The second public constructor takes the starting value as a double, and both lead into one private constructor that holds the existing setup.

The simplest alternative would be to put the slider on the starting value straight away during construction. I don't want that. The slider would then show a gas value before the device has reported anything, and nobody could tell it from a real reading. Applying the value only at the moment auto mode is left keeps the display honest and limits the option to the one case it is meant for.

Another alternative is to guess from the slider position, for instance by treating 0 as "nothing known yet". That breaks as soon as the device really reports 0 in manual mode, because 0 is a legitimate value to return to. I need an explicit record of where the position came from, so a boolean, sliderHoldsManualValue, starts out false and becomes true when a manual value is established.

There are several ways that happens. The plain one is a non-auto reading that moves the slider. The second is a pending write that the device confirms: the pending branch returns right after the match, so that reading never gets as far as the slider update, and the record has to be made there. The confirmed value may also be -1, from switching auto mode on, and that must not count. I compare receivedValue with ControlSlider.toBigDecimal(-1.0), so that both sides go through the same rounding, as the comment beside the match demands.

The third way is easy to miss. The operator may drag the slider and switch auto mode on before the device has confirmed the drag. Writing -1 then probably replaces the pending value, so the confirmation for the dragged value never arrives. If a write is still pending at the moment auto mode is switched on, it can only be a manual one, because any earlier -1 would have been followed by a manual write when auto mode was left. So I record the position as manual before -1 goes out. This relies on writeToDevice raising the pending flag itself, which its use here suggests but which still has to be checked.

Leaving auto mode goes into a small method, writeManualValue. If a starting value exists and the slider holds no manual value, it sets the slider without a device write, marks the position as manual and writes the configured number. Otherwise it writes the slider position exactly as now. I send the configured number rather than reading it back from the slider, so that any snapping on the slider can't alter what the burner gets. Marking it at once means that switching on and off again quickly doesn't override a position the operator has picked in between.

The starting value needs a check, because -1 has a special meaning on this device. Passing it would send auto mode back to the device just as the operator leaves auto mode. Other negative numbers make no sense as a gas value, and NaN or infinity can't be turned into a BigDecimal. The constructor refuses all of these with an IllegalArgumentException that names the value. Zero stays allowed. I don't check against the slider's upper end, so whoever sets up the control has to choose a value within its range.

One short gap remains. When the device itself leaves auto mode, the reading that switches the toggle off doesn't count as a manual value, because it is a later reading that moves the slider. If the operator switches on and off again before that, the starting value is used. That is consistent, since the slider really has no device value at that moment, and it is better than sending the untouched position.

Tests should pin down the case of -1 readings only followed by switching off, with a starting value of 30 and without one: 30 is written in the first case and the slider position in the second. A reading of 45, then auto on and off, must write 45 even with 30 set up. A confirmed -1 must not make the slider position count as manual, while a confirmed 50 must. A drag followed by auto on before confirmation must bring back the dragged value. Finally, -1, NaN and infinity must be refused at construction, and 0 accepted.

@@ -4,6 +4,7 @@
 import com.pelviria.roastingintelligence.ui.components.ControlSlider;
 
 import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 import org.pelviria.roastingintelligence.model.Channel;
 import org.pelviria.roastingintelligence.model.Measure;
@@ -11,11 +12,34 @@
 /**
  * Gas control where the value -1 on the device means auto mode; the toggle and the slider share
  * that one device value.
+ * <p>
+ * As -1 never moves the slider, its position means nothing while the device has only been in auto
+ * mode. An initial manual value can be given for leaving auto mode in that situation.
  */
 public class ControlHandlerGiesenGasControl extends AbstractControlHandler {
 
+    // empty: the slider position is always written when auto mode is left
+    private final OptionalDouble initialManualValue;
+
+    // true as soon as the slider position stems from the device or from the operator
+    private boolean sliderHoldsManualValue = false;
+
     public ControlHandlerGiesenGasControl(ControlSlider controlSlider) {
+        this(controlSlider, OptionalDouble.empty());
+    }
+
+    /**
+     * @param initialManualValue gas value to show and write when the operator leaves auto mode
+     *                           before any manual value is known; must be finite and not negative
+     */
+    public ControlHandlerGiesenGasControl(ControlSlider controlSlider, double initialManualValue) {
+        this(controlSlider, OptionalDouble.of(checkManualValue(initialManualValue)));
+    }
+
+    private ControlHandlerGiesenGasControl(ControlSlider controlSlider, OptionalDouble initialManualValue) {
         super(controlSlider);
+        this.initialManualValue = initialManualValue;
+
         controlSlider.getControlPanel().disableProperty().bind(controlSlider.getAutoModeToggle().onProperty());
 
         // enable autoMode button because gas uses -1 as autoMode state
@@ -29,13 +53,40 @@
             }
             if (newValue) {
                 // autoMode is activated
+                if (controlSlider.getWriteToDeviceIsPending().get()) {
+                    // a write still pending here is a manual one, so the operator chose the position
+                    sliderHoldsManualValue = true;
+                }
                 controlSlider.writeToDevice(-1);
             }
             else {
                 // autoMode is deactivated
-                controlSlider.writeToDevice(controlSlider.getSlider().getValue());
+                writeManualValue();
             }
         });
+    }
+
+    private static double checkManualValue(double value) {
+        // negative values are no gas setting, and -1 would switch auto mode on again
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid initial manual gas value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the gas value to continue with after the operator has left auto mode.
+     */
+    private void writeManualValue() {
+        if (initialManualValue.isPresent() && !sliderHoldsManualValue) {
+            double value = initialManualValue.getAsDouble();
+            controlSlider.setSliderWithoutDeviceWrite(value);
+            sliderHoldsManualValue = true;
+            controlSlider.writeToDevice(value);
+        }
+        else {
+            controlSlider.writeToDevice(controlSlider.getSlider().getValue());
+        }
     }
 
     public boolean isInAutoMode() {
@@ -71,6 +122,10 @@
             // toBigDecimal rounding.
             if (receivedValue.equals(controlSlider.getPendingValueToWrite())) {
                 controlSlider.getWriteToDeviceIsPending().set(false);
+                // a confirmed -1 only says that auto mode was accepted
+                if (!receivedValue.equals(ControlSlider.toBigDecimal(-1.0))) {
+                    sliderHoldsManualValue = true;
+                }
             }
             return;
         }
@@ -101,6 +156,7 @@
             else {
                 // Only a non-auto value moves the slider; -1 never reaches it.
                 controlSlider.setSliderWithoutDeviceWrite(value);
+                sliderHoldsManualValue = true;
             }
         }
     }
